The chooser dialog can come up with a blank heading, with no rows, or with rows that lead nowhere when tapped, and it leaves no trace of why. The only message it writes, on attach, carries another screen's name as its tag, so filtering the log for the chooser finds nothing. Log output should sit under the chooser's own tag and say which expected input is missing or unusable, when a title is overridden or ignored, when the row tint order flips, and what a tap tries to open. What the dialog shows and does must stay the same.

The dialog takes everything it shows from its arguments: a list under KEY_CHOOSER_LIST, a folder under KEY_PATH and a heading under KEY_TITLE. Each of these can be absent, and the present code accepts that quietly. A null path is stored, a null title goes straight to setText, and a null or empty list simply skips setAdapter. With no arguments at all, the whole block is passed over. All of these cases but the null path end in a dialog that looks broken, and nothing in the log tells the four apart.

The one message that does exist makes matters worse. In onAttach the tag is "broadcastTest > ShowDetailHeaderApp", which belongs to some other screen by its wording, and the text is only "onAttach called". Someone filtering for the chooser misses it, and someone filtering for the other name is misled. I want a single tag, ChooserFragment, for every message here, and the attach message should name the host's class, since the host is later used to build the adapter and to open files.

The tag's length matters because I intend to ask Log.isLoggable before the more detailed messages. Older platform versions reject a tag longer than 23 characters in that call with an exception, and the present tag has 35. ChooserFragment has 15, so the check is safe, and a short comment beside the constant should keep a later rename from breaking it.

Missing input deserves warning level, because the dialog is then visibly incomplete or, with no path, has rows that lack a folder to open from. A null list and an empty list need separate messages: the first probably means the caller forgot the key or spelled it wrongly, while the second may only mean the folder holds nothing. The message for a wholly missing bundle is a third case. ShowDetailHeaderAudio creates the fragment through the empty constructor and shows it under the tag "ChooserFragment"; whether it always sets arguments in between still has to be checked, and this warning would answer that at once.

The title has a trap of its own. A value given through setTitle is overwritten by the KEY_TITLE value whenever arguments exist, and when they do not exist it is never put on the screen by this block. I keep that order, because changing which title wins would change the dialog, but I report it. If setTitle received "Tracks" and the arguments hold "Files", the heading is "Files" today with no hint; under the new lines it is still "Files", and a warning gives both values. If the view is created again, the field already equals the argument, so the comparison stays silent the second time.

The list contents can also be at fault. The cast to an ArrayList of strings is unchecked, so an entry of another type gets through and probably only fails once its row is bound, in an exception that gives no position. A null or blank entry makes a row with no text. I check the entries once, just before the adapter is set, and log the position of each bad one. The helper takes a List<?> on purpose: reading the entries as strings there would move the cast failure earlier, and a diagnostic must not change when something throws.

Take a list of "a.mp3", an empty string and null, with a title but no path. Today the only message from these places is the mislabelled attach line. Under the new lines there is a warning that key-path holds no string, one that the name at position 1 is blank, and one that the name at position 2 is null. The three rows still appear, because the same list goes to the same adapter.

Tapping is where a bad path finally matters. The listener passes mActivity, path and item to FileUtils.openFile without comment. For the first row in that example, the call is made with a null path today and still is afterwards, but a warning first records position 0, the null path and the name a.mp3. How openFile treats a null path has to be checked there; I do not block the call, since that would alter behaviour. With both values present, the same facts go out at debug level, and only when that level is enabled for the tag, so ordinary use does not fill the log with file names.

The comment above that call needs mending too. It says path is null when the fragment was created without arguments, but without arguments no adapter is set, so there is no row to tap. The case that can reach the listener is a bundle with a list and no string under KEY_PATH, and the comment should say so.

The row tints are the last silent spot. Binding a position ending in 9 reverses the shared color list, so the tint of later rows depends on how many such binds have happened. Binding position 9 once puts row8 first; binding it again puts row1 back. That makes a report of odd colors after scrolling hard to follow. I leave the reversal alone and write a verbose message with the position and the color now first in the list, behind an isLoggable check because binding runs often during scrolling.

I considered wrapping the casts in onAttach and in the list lookup with messages of their own, but a ClassCastException already names both classes and the stack trace gives the place, so that would only repeat it. I also considered throwing on missing arguments. That would be louder, yet callers that get a bare dialog today would crash instead, which goes well beyond diagnostics.

A test that can read the log should cover no arguments, a missing list, an empty list and a missing path, each with its own warning, and a complete set of arguments with none. It should also check that the heading and the adapter's row count are unchanged in each case, and that a non-string entry is logged with its position without the helper itself throwing.

@@ -31,6 +31,9 @@
 
 public class ChooserFragment extends DialogFragment {
 
+	// Keep this within 23 characters: older platforms reject longer tags in Log.isLoggable.
+	private final static String TAG = "ChooserFragment";
+
 	private ManagerActivity mActivity;
 	private TextView audioTitle;
 	private View view; 
@@ -74,7 +77,18 @@
 			// and a missing key gives null.
 			ArrayList<String> list = (ArrayList<String>) args.getSerializable(KEY_CHOOSER_LIST);
 			path = args.getString(KEY_PATH);
-			title = args.getString(KEY_TITLE);
+			if(path == null){
+				Log.w(TAG, "No string under " + KEY_PATH + ", files will be opened without a folder");
+			}
+			String argsTitle = args.getString(KEY_TITLE);
+			if(argsTitle == null){
+				Log.w(TAG, "No string under " + KEY_TITLE + ", the heading is empty");
+			}
+			if(title != null && !title.equals(argsTitle)){
+				Log.w(TAG, "Title set through setTitle is replaced by " + KEY_TITLE + ": "
+						+ title + " -> " + argsTitle);
+			}
+			title = argsTitle;
 			// When arguments exist, the KEY_TITLE value replaces any title set earlier through
 			// setTitle.
 			audioTitle.setText(title);
@@ -82,8 +96,39 @@
 
 			// An empty or missing list sets no adapter, so the dialog shows only its heading.
 			if(list!= null && list.size() > 0){
+				logNames(list);
 				listView.setAdapter(new ChooserAdapter(mActivity, 0, list));
-			}
+			}else if(list == null){
+				Log.w(TAG, "Nothing under " + KEY_CHOOSER_LIST + ", no rows are shown");
+			}else{
+				Log.w(TAG, "Empty list under " + KEY_CHOOSER_LIST + ", no rows are shown");
+			}
+		}else{
+			Log.w(TAG, "Created without arguments, no rows are shown");
+			if(title != null){
+				Log.w(TAG, "Title set through setTitle is not shown without arguments: " + title);
+			}
+		}
+	}
+
+	/**
+	 * Logs the position of every entry that cannot give a usable row. The parameter is a List<?>
+	 * so that an entry of another type is reported here without being cast to String.
+	 */
+	private void logNames(List<?> names) {
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if(name == null){
+				Log.w(TAG, "Name at position " + i + " is null, its row has no text");
+			}else if(!(name instanceof String)){
+				Log.e(TAG, "Entry at position " + i + " is not a string but a "
+						+ name.getClass().getName());
+			}else if(((String) name).trim().length() == 0){
+				Log.w(TAG, "Name at position " + i + " is blank");
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Listing " + names.size() + " names for path " + path);
 		}
 	}
 	
@@ -94,7 +139,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Log.d("broadcastTest > ShowDetailHeaderApp", "onAttach called");
+		Log.d(TAG, "Attached to " + activity.getClass().getName());
 		// Throws ClassCastException unless the host is a ManagerActivity.
 		mActivity = (ManagerActivity) activity;
 	}
@@ -168,6 +213,12 @@
 					// Reverses the shared list in place, so later lookups use the opposite order.
 					// After one reversal, position 10 gets colors.get(0), which is now row8.
 					Collections.reverse(colors);
+					// Every bind of such a row flips the order again, so the tints depend on
+					// scrolling as well as on the position.
+					if(Log.isLoggable(TAG, Log.VERBOSE)){
+						Log.v(TAG, "Row colors reversed at position " + position
+								+ ", first color is now #" + Integer.toHexString(colors.get(0)));
+					}
 				}
 
 			}else if(position % 10 == 3){
@@ -197,7 +248,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// path is null when the fragment was created without arguments.
+					// path is null when the arguments hold a list but no string under KEY_PATH.
+					if(path == null || item == null){
+						Log.w(TAG, "Opening position " + position + " with incomplete data, path: "
+								+ path + ", name: " + item);
+					}else if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "Opening position " + position + ", path: " + path
+								+ ", name: " + item);
+					}
 					FileUtils.openFile(mActivity, path, item);
 				}
 			});
